The loop tests check that the view scrolls right with the digger until it reaches its limit. Nothing checks the opposite direction. If the scrolling toward column 0 broke, for example by never returning to 0, jumping back, or drifting the wrong way, no test would notice. I want a case that takes the digger right to the view's limit, turns it back left and checks that the offset falls steadily to 0 over several polls. The rightward case should keep checking exactly what it checks today, and both directions should record and judge the offsets the same way.

Today `theViewFollowsTheDiggerRightWithinTheField` reloads level index 0 and places the digger at column 0, row 3. It resumes and waits for `KitchenSink.xOffset` to be 0. It then presses RIGHT and polls with `await`, appending the current offset to a list on every poll, until the offset equals `320 - game.getWidth()`. Afterwards it checks that each recorded offset is greater than or equal to the one before it, and that more than two samples were taken. Only movement to the right is checked. The view's scrolling toward the left edge of the field is not exercised by any test here.

The missing case matters because scrolling right and scrolling left are probably separate branches in the game's view code, one for when the digger nears the right side of the canvas and one for the left side. The right-hand branch is pinned. The left-hand one could stop short of 0, overshoot below it, or move the offset up while the digger walks left, and this class would still pass.

The scenario I want follows the existing test up to the point where the offset reaches its limit. From there it presses LEFT and records offsets until the offset is back at 0. The rest of the class relies on one press keeping the digger going: in `arrowKeyDigsThroughEarthToTheFieldsEdge` a single LEFT carries it from column 7 to column 0. So one LEFT should bring it all the way back along the row it has just dug. Since it dug that row on the way right, the way back is open tunnel and cannot stall on earth.

The recording loop is small but easy to get subtly wrong. It relies on `offsets.add` always returning true, so the add runs on every poll and the second half of the condition decides when to stop. Copying that lambda and its explanatory comment into a second test invites the two copies to drift. I will pull it into a private static helper that takes the target offset and returns the list. The limit `320 - game.getWidth()` is now needed twice (once in the new test to wait for it, once in the rightward case), so it moves into a tiny helper too. The monotonic check becomes a helper that takes the list and a direction flag. When rising it asserts each sample is at least the previous one, and otherwise at most the previous one. In both cases it then asserts more than two samples.

I considered writing the new test with its own inline loop using `<=` and leaving the old test untouched. That would mean two near-identical blocks. The helpers keep the rightward assertions exactly as they are: same comparison, same size bound, same stopping condition. So nothing in the existing case is loosened; it just reads through shared code. I also considered waiting for the digger to stop at the rightmost column before turning. But the column count of the field is not something these tests establish, and `Util.getX` with an unknown column would be a guess. Waiting for the offset to reach its limit only uses values the class already relies on.

There is a timing edge when LEFT is pressed. The digger may still be moving right, but the offset is already at its cap and cannot rise further. Once the digger turns, the offset should stay at the cap while the digger crosses the middle of the canvas, then fall. Equal neighbouring samples are therefore expected and allowed by the non-strict comparison. The first sample in the leftward list will be the cap itself, or something at most that, which keeps the sequence non-increasing from the start.

Here is an example with values. Suppose the canvas is 240 pixels wide. Then the limit is 320 − 240 = 80. In the rightward case the recorded list might run 0, 0, 16, 40, 80. Each step is at least the previous one, and five samples exceed two, so it passes, as it does today. In the leftward case the list might run 80, 80, 52, 20, 0. Each step is at most the previous one and there are five samples, so it passes. A broken left scroll that went 80, 80, 96 before falling would now fail on the `<=` check. One that never reached 0 would make `await` give up, which probably surfaces as a failure or exception from the shared polling helper.

The size check needs a thought for the left direction. The digger walks the whole row from the far right back to column 0, which spans many cells. Polling should catch several samples along the way, so requiring more than two is no harder than in the rightward case. It still guards against the offset snapping straight from the cap to 0 between two polls.

The new test sets itself up the same way as its sibling. It calls `reload(0)`, places the digger at column 0, row 3, resumes, and waits for offset 0 before pressing anything. That way a leftover offset from an earlier test cannot leak in. The class comment already says every test reloads a level, resumes, presses a key and polls, which stays true for the new case.

No import changes are needed. `List`, `ArrayList`, `assertTrue`, `Canvas` and the statically imported `Phone` members are already in use. The recording helper is declared `throws Exception` like the tests, since `await` is already called from methods with that signature. The comment explaining why `add` always returning true records every poll moves with the lambda into the recording helper. The comment in the rightward test keeps saying what its assertions mean.

What the new case pins down is that after turning left at the right limit, the view's offset never increases, reaches exactly 0, and does so over more than two polls. The rightward case continues to pin that the offset never decreases, reaches exactly `320 - game.getWidth()`, and takes more than two polls.

@@ -92,14 +92,57 @@
         // Placed at column 0, the view starts unscrolled.
         await(() -> KitchenSink.xOffset == 0);
         press(Canvas.RIGHT);
-        List<Integer> offsets = new ArrayList<Integer>();
-        // add always returns true, so each poll records the current offset until the view reaches
-        // its limit of 320 minus the canvas width.
-        await(() -> offsets.add(KitchenSink.xOffset) && KitchenSink.xOffset == 320 - game.getWidth());
+        // Each poll records the current offset until the view reaches its limit.
+        List<Integer> offsets = offsetsUntil(rightmostOffset());
         // While the digger moves right the offset never goes back, and more than two samples show
         // it changed over several polls.
+        assertMonotonic(offsets, true);
+    }
+
+    @Test
+    public void theViewFollowsTheDiggerBackLeftToTheFieldsStart() throws Exception {
+        reload(0);
+        place(digger(), 0, 3);
+        resume();
+        // Placed at column 0, the view starts unscrolled.
+        await(() -> KitchenSink.xOffset == 0);
+        press(Canvas.RIGHT);
+        // The row dug on the way right is the way back, so the turn only waits for the view's
+        // limit.
+        await(() -> KitchenSink.xOffset == rightmostOffset());
+        press(Canvas.LEFT);
+        List<Integer> offsets = offsetsUntil(0);
+        // Once the digger turns left the offset never grows again, and more than two samples show
+        // it came back down to 0 over several polls.
+        assertMonotonic(offsets, false);
+    }
+
+    /**
+     * Polls until the view's offset equals limit and returns every offset seen on the way. add
+     * always returns true, so each poll records the current offset.
+     */
+    private static List<Integer> offsetsUntil(int limit) throws Exception {
+        List<Integer> offsets = new ArrayList<Integer>();
+        await(() -> offsets.add(KitchenSink.xOffset) && KitchenSink.xOffset == limit);
+        return offsets;
+    }
+
+    /** The view's limit: the field's 320 pixels minus the canvas width. */
+    private static int rightmostOffset() {
+        return 320 - game.getWidth();
+    }
+
+    /**
+     * Checks that the offsets never fall (rising) or never grow (not rising) from one poll to the
+     * next, and that more than two samples were taken.
+     */
+    private static void assertMonotonic(List<Integer> offsets, boolean rising) {
         for (int i = 1; i < offsets.size(); i++) {
-            assertTrue(offsets.get(i) >= offsets.get(i - 1));
+            if (rising) {
+                assertTrue(offsets.get(i) >= offsets.get(i - 1));
+            } else {
+                assertTrue(offsets.get(i) <= offsets.get(i - 1));
+            }
         }
         assertTrue(offsets.size() > 2);
     }
